The enclosing-entity lookup in the declaration handlers always stops at the first method, constructor, destructor or function found above a node. If that declaration has no stored entity, or its entity lacks the "h" flag, the lookup gives up and returns nothing, even when an outer function has a perfectly usable entity. Code inside a locally declared class inside a function therefore loses its link to the surrounding function. Handlers need a way to ask for the nearest usable enclosing entity instead. The current stop-at-first behaviour must stay the default.

Today `findEnclosingEntity` walks up the `enclosing` chain. At the first ancestor that is a `CXXMethodDecl`, `CXXConstructorDecl`, `CXXDestructorDecl` or `FunctionDecl`, it looks up that ancestor's entity by `hexID` and breaks out of the loop. It then returns null unless the loop found such an ancestor, the entity exists, and `entity.flags` contains "h". The doc comment says outright that the walk stops at that first function-like ancestor even when it has no stored entity. That is the gap. Any function-like ancestor that did not produce a usable entity hides every function further out.

Take a node x inside a method m of a class declared locally in a function F. F's entity is stored and flagged "h", but m has no stored entity. The present walk goes from x to m, sees that m is function-like, gets null from `findByHexId`, breaks, and returns null. The same thing happens if m's entity exists but its flags lack "h". A handler that wants to attribute x to some function gets nothing, even though F is right there a few levels up.

I don't want to change the existing behaviour. The subclasses extend this base and may rely on the one-argument call returning null in exactly these cases. So I keep `findEnclosingEntity(AstNode)` with its current meaning and add an overload with a boolean, `skipUnqualified`. When it is false, the walk stops at the first function-like ancestor as it does today. When it is true, the walk keeps going past function-like ancestors whose entity is missing or lacks "h". It returns the entity of the nearest one that qualifies, or null if none does. The one-argument method simply delegates with false, so its results don't move.

I considered two other shapes. One is a field that subclasses set in their constructor, like `depth`. But the choice belongs to each call, not to each handler, and a handler might want both behaviours. The other is letting the caller pass the flag to test for instead of "h". That answers a different question and widens the contract more than needed. A boolean on the call keeps the rule "only stored entities flagged h count" in one place and makes only the stopping rule selectable.

The new loop keeps the file's single-exit style. It uses a `result` variable and a local `current` instead of reassigning the parameter. It loops while `result` is null and `current.enclosing` is not null. At each function-like ancestor it looks up the entity and takes it if it is usable. If not, it breaks when `skipUnqualified` is false and goes on otherwise. Non-function-like ancestors are stepped over as before. With false, the loop checks exactly the same ancestor and applies the same tests as the old code, so the results are identical.

The "function-like" test now appears in three places: twice in the old code and once in the new loop. I move it into a protected `isFunctionLike(AstNode)` helper. `findEntity` then uses the same definition as both walk modes, so the lookups cannot drift apart if another declaration kind is ever added. `instanceof` is false for null, and so is the helper, so `findEntity` on a node with no enclosing node still returns null. The usability test, non-null and flags containing "h", goes into a small private helper. That keeps the "h" rule written once next to the walk that uses it.

There are edge cases to check. For a node whose `enclosing` is null, the loop body never runs and both modes return null, as today. If no ancestor is function-like, both modes walk to the top and return null, again unchanged. If the first function-like ancestor qualifies, both modes return it immediately, so the new flag only makes a difference when the first candidate fails. With true, a chain of several unqualified function-like ancestors is skipped one by one. The walk ends at the first qualifying one or at the root, so it still ends, since each step moves to `enclosing`. The flags test still calls `contains` on `entity.flags` without a null check, just as the present code does.

With the example above, here are concrete results. Calling `findEnclosingEntity(x)` or `findEnclosingEntity(x, false)` returns null: m is reached first, has no entity, and the walk stops. Calling `findEnclosingEntity(x, true)` skips m, steps over the local class, reaches F, finds its "h"-flagged entity and returns it. Now suppose x sits directly inside F with no method in between. All three calls return F's entity.

I also update the comments that would otherwise be wrong or incomplete. The class header says the helpers find the entity of the function-like declaration that encloses a node. I extend that to say they can either stop at the nearest such declaration or skip outward past ones without a usable entity. The one-argument method keeps its description, which stays true, and I note that it is the stopping mode of the overload. The new overload documents both modes. The `findEntity` comment now points to the skipping mode of `findEnclosingEntity` for callers who want the outer function. Its own behaviour, checking only the direct enclosing node and applying no flag test, does not change.

Nothing that callers pass today changes meaning. `NamespaceHandler` uses `qualifiedNameOf`, which I don't touch, and the other subclasses only inherit. The new overload and `isFunctionLike` are additions, and no existing name is renamed or removed. No stored format or relation code changes. `accessCodes` and the name and size helpers stay as they are.

A test should pin down four things. First, for a node whose nearest function-like ancestor has no stored entity but an outer function has one flagged "h", the one-argument form and the false form return null and the true form returns the outer entity. The same should hold when the inner ancestor's entity exists but lacks "h". Second, when the nearest function-like ancestor qualifies, all forms return that same entity, not an outer one. Third, for a node with no enclosing node, or with no function-like ancestors, every form returns null. Fourth, `findEntity` still returns the direct enclosing function's entity whatever its flags are, and returns null when the direct enclosing node is not function-like, even if a function lies further up.

@@ -4,7 +4,8 @@
  * helpers build a scope-qualified name from the scope names kept in the current conversion state,
  * and store a positive line span as an entity's size. Other helpers turn a hex id back into the
  * name of an already stored entity, and find the entity of the function-like declaration that
- * encloses a node.
+ * encloses a node, either stopping at the nearest such declaration or skipping outward past ones
+ * that have no usable entity.
  */
 package com.miretra.parser.ast.cpp.rules;
 
@@ -110,53 +111,69 @@
    * Walks up the enclosing chain to the nearest method, constructor, destructor or function
    * declaration and looks up its entity. The walk stops at that first function-like ancestor even
    * when it has no stored entity. Returns null when there is no such ancestor, no stored entity,
-   * or the entity's flags lack "h".
+   * or the entity's flags lack "h". This is the stopping mode of the two-argument form.
    */
   public CPAEntity findEnclosingEntity(AstNode decl) {
+    return findEnclosingEntity(decl, false);
+  }
+
+  /**
+   * Walks up the enclosing chain to a method, constructor, destructor or function declaration and
+   * looks up its entity. Only an entity that is stored and whose flags contain "h" is returned.
+   * With skipUnqualified false the walk stops at the first function-like ancestor, so null is
+   * returned when that ancestor has no usable entity even if an outer function has one. With
+   * skipUnqualified true the walk goes on past such ancestors and returns the entity of the
+   * nearest function-like ancestor that has a usable entity. Returns null when none qualifies.
+   */
+  public CPAEntity findEnclosingEntity(AstNode decl, boolean skipUnqualified) {
+    CPAEntity result = null;
+    AstNode current = decl;
+
+    while (result == null && current.enclosing != null) {
+      if (isFunctionLike(current.enclosing)) {
+        CPAEntity entity = entityStore.findByHexId(current.enclosing.hexID);
+
+        // Only an enclosing entity flagged "h" is returned
+        if (isUsableEnclosingEntity(entity)) {
+          result = entity;
+        } else if (!skipUnqualified) {
+          break;
+        }
+      }
+      current = current.enclosing;
+    }
+
+    return result;
+  }
+
+  /**
+   * Unlike findEnclosingEntity, this checks only the direct enclosing node and applies no flag
+   * test. A node whose direct enclosing node is not function-like yields null, even if a function
+   * lies further up. Use findEnclosingEntity with skipUnqualified set to reach an outer function.
+   */
+  public CPAEntity findEntity(AstNode decl) {
     CPAEntity entity = null;
 
-    boolean isInsideEntity = false;
-
-    while (decl.enclosing != null) {
-      boolean isEnclosingDecl = decl.enclosing instanceof CXXMethodDecl ||
-                                decl.enclosing instanceof CXXConstructorDecl ||
-                                decl.enclosing instanceof CXXDestructorDecl ||
-                                decl.enclosing instanceof FunctionDecl;
-
-      if (isEnclosingDecl) {
-        isInsideEntity = true;
-        entity = entityStore.findByHexId(decl.enclosing.hexID);
-        break;
-      }
-      decl = decl.enclosing;
-    }
-
-    // Only an enclosing entity flagged "h" is returned
-    if (!isInsideEntity || entity == null || !entity.flags.contains("h")) {
-      entity = null;
+    // Only function-like enclosing declarations are looked up
+    if (isFunctionLike(decl.enclosing)) {
+      entity = entityStore.findByHexId(decl.enclosing.hexID);
     }
 
     return entity;
   }
 
   /**
-   * Unlike findEnclosingEntity, this checks only the direct enclosing node and applies no flag
-   * test. A node whose direct enclosing node is not function-like yields null, even if a function
-   * lies further up.
+   * Tells whether a node is a method, constructor, destructor or function declaration. A null
+   * node is not function-like.
    */
-  public CPAEntity findEntity(AstNode decl) {
-    CPAEntity entity = null;
+  protected boolean isFunctionLike(AstNode node) {
+    return node instanceof CXXMethodDecl ||
+           node instanceof CXXConstructorDecl ||
+           node instanceof CXXDestructorDecl ||
+           node instanceof FunctionDecl;
+  }
 
-    boolean isEnclosingDecl = decl.enclosing instanceof CXXMethodDecl ||
-                              decl.enclosing instanceof CXXConstructorDecl ||
-                              decl.enclosing instanceof CXXDestructorDecl ||
-                              decl.enclosing instanceof FunctionDecl;
-
-    // Only function-like enclosing declarations are looked up
-    if (isEnclosingDecl) {
-      entity = entityStore.findByHexId(decl.enclosing.hexID);
-    }
-
-    return entity;
+  private boolean isUsableEnclosingEntity(CPAEntity entity) {
+    return entity != null && entity.flags.contains("h");
   }
 }
